The app id and key a gateway request is made for, once a template or plugin has taken over from the mini app, can only be learned by generating the full header map. The key is then read from the request key header, and the id has to be parsed out of the JSON string in the biz data header. Callers should be able to ask for that id and key directly, with the same precedence the headers use and a null answer when there is no app model. The headers generated today must stay exactly as they are.

genMtopHead does two jobs in one body. It works out on whose behalf a request is made, starting from the app's own id and key and letting a template and then a plugin replace them. It also writes the headers. The first result exists only as the local variables appId and appKey, which disappear when the method returns.

What survives is awkward to use. The key comes out under KEY_REQ_KEY, which is easy enough to read. The id comes out only as KEY_INVOKER_ID inside openBizData, and that object is serialised to a string before it goes into the map. A caller that wants to know the invoking id therefore has to build every header, take the KEY_BIZ_DATA value and parse back JSON that was an object a moment earlier. The plain KEY_APP_ID header is no substitute, because it deliberately holds the app's own id.

Take an app with id A and key K, running a plugin P with key PK that matches the call. Today the map holds A under KEY_APP_ID, K under KEY_APP_KEY and PK under KEY_REQ_KEY, and the biz data string carries appId A and invokerAppId P. The pair P and PK is what a caller would want, and half of it is buried in text. With the new lines, resolveInvoker returns an object whose appId is P and whose appKey is PK, and the map has the same five entries plus the same string as before.

Without any override the answer is simply the app itself. For A and K with no template and no plugin id, resolveInvoker gives A and K, KEY_REQ_KEY is K and invokerAppId is A. That matches the present behaviour, where appId and appKey keep their initial values all the way to the end.

The tempting small solution is a second method that repeats the precedence rules and leaves genMtopHead alone. I do not want that. The order, template first and plugin after it, is the whole value of the answer, and two copies could drift until the method reports one identity while the headers carry another. So the resolving part becomes the body of resolveInvoker, and genMtopHead asks it for the result. There is then one place where the pair is decided.

Another option is to expose the id as one more entry in the header map. That is cheap, but the map goes out with a gateway request, so an extra key would alter what is sent. It would also still force callers to build headers they do not need. Returning a value separately keeps the wire content untouched.

I return a small Invoker object rather than offering one method for the id and another for the key. The two belong together: an id from a plugin with a key from the app would be a wrong pair, and separate calls invite that mix. The fields are final and the constructor is private, so only this class can make one and nobody can change the pair afterwards.

The template information needs some care. The biz data has a templateConfig entry that is built while the template override is applied, and it has to describe the template even when a plugin then wins the pair. It cannot be rebuilt from the final appId and appKey, since by then those may be the plugin's. I carry it on Invoker as a private field, which genMtopHead can read because the class is nested here, while outside callers see only the id and the key. It is null when no template applies, so the existing check before writing templateConfig keeps its meaning.

The app's own values now have to be read separately in genMtopHead. At present miniAppId is saved early because appId may be overwritten further down. Once resolving is a method of its own, nothing in genMtopHead overwrites the id, so miniAppId is just the value from the AppModel and feeds both id headers and the biz data. KEY_APP_KEY takes appInfoModel.getAppKey() directly, which is the value it gets now, because today it is written before any override.

Null inputs follow the present conventions. genMtopHead returns an empty map when appModel is null, and resolveInvoker returns null in that case, marked with @Nullable. Inside genMtopHead the call sits under the same appModel check, so invoker is never null where its fields are read. A null App means dynamic plugins are not consulted, as the two-argument genMtopHead already documents for itself, and a null apiContext leaves plugins out altogether. A caller that wants the same pair as a given set of headers has to pass the same App, so I state both rules in the method's comment.

Existing callers are unaffected. Both genMtopHead signatures stay, and the permission helper that calls the two-argument form and also writes KEY_APP_ID into a header map by itself gets the same entries as now. needAuth takes no part in this. The comment at the top of the file does need attention, because its last sentence speaks of one method and the other, which stops making sense once there are three, so it should name each of them with its result for a missing AppModel.

A test should pin the agreement between the two routes. For a plain app, a template app, and a template app with a matching plugin, the appKey from resolveInvoker should equal the KEY_REQ_KEY header, and its appId should equal invokerAppId parsed from the biz data. The third case should also check that templateConfig still holds the template's own id and key while the pair is the plugin's, since that is where a careless split would go wrong. One more check covers the null AppModel: null from resolveInvoker and an empty map from genMtopHead.

@@ -3,8 +3,9 @@
  * a request needs a permission check. genMtopHead reads identity from the AppModel. It then lets a
  * valid template config, and after it a matching plugin, replace the appId/appKey pair used for
  * the request key, while the app's own id stays in the id headers. needAuth checks app-level
- * permission first, then the declared plugin list, then the package pool. Without an AppModel, one
- * returns an empty map and the other returns false.
+ * permission first, then the declared plugin list, then the package pool. resolveInvoker gives the
+ * replaced pair on its own, for callers that need no headers. Without an AppModel, genMtopHead
+ * returns an empty map, resolveInvoker returns null and needAuth returns false.
  */
 package com.alibaba.ariver.jsapi.mtop;
 
@@ -42,29 +43,40 @@
   public static String KEY_APP_VERSION = "x-miniapp-version";
 
   /**
+   * The appId/appKey pair a request is made for, after any template or plugin override.
+   */
+  public static final class Invoker {
+    public final String appId;
+    public final String appKey;
+    // Describes the template even when a plugin wins the pair; null without a valid template.
+    private final JSONObject templateInfo;
+
+    private Invoker(String appId, String appKey, @Nullable JSONObject templateInfo) {
+      this.appId = appId;
+      this.appKey = appKey;
+      this.templateInfo = templateInfo;
+    }
+  }
+
+  /**
    * Passes a null App, so the PluginStore's dynamic plugins are never consulted on this path.
    */
   public static Map<String, String> genMtopHead(@Nullable AppModel appModel, ApiContext apiContext) {
     return genMtopHead(null, appModel, apiContext);
   }
 
-  public static Map<String, String> genMtopHead(@Nullable App app, @Nullable AppModel appModel, ApiContext apiContext) {
-    Map<String, String> headers = new HashMap<>();
+  /**
+   * Returns the pair that genMtopHead uses for the request key and the invoker id, or null without
+   * an AppModel. A null app skips dynamic plugins, and a null apiContext skips plugins altogether.
+   */
+  @Nullable
+  public static Invoker resolveInvoker(@Nullable App app, @Nullable AppModel appModel, @Nullable ApiContext apiContext) {
+    Invoker invoker = null;
     if (appModel != null) {
       AppInfoModel appInfoModel = appModel.getAppInfoModel();
 
       String appKey = appInfoModel.getAppKey();
       String appId = appModel.getAppId();
-      // Keeps the app's own id, because appId may be replaced below by a template or plugin id;
-      // this value goes into the biz data as appId.
-      String miniAppId = appId;
-      headers.put(KEY_APP_ID, appId);
-      headers.put(KEY_APP_ID_TAOBAO, appId);
-      headers.put(KEY_APP_KEY, appKey);
-
-      // These id, key and version headers always carry the app's own values, whatever the template
-      // or plugin overrides below.
-      headers.put(KEY_APP_VERSION, appInfoModel.getDeveloperVersion());
 
       // 模版小程序 需要用模版小程序的 appId 和 appKey 进行接口鉴权
       TemplateConfigModel templateConfig = appInfoModel.getTemplateConfig();
@@ -109,15 +121,34 @@
           }
         }
       }
-      // Only the request key reflects the template or plugin override.
-      headers.put(KEY_REQ_KEY, appKey);
+      invoker = new Invoker(appId, appKey, templateInfo);
+    }
+    return invoker;
+  }
+
+  public static Map<String, String> genMtopHead(@Nullable App app, @Nullable AppModel appModel, ApiContext apiContext) {
+    Map<String, String> headers = new HashMap<>();
+    if (appModel != null) {
+      AppInfoModel appInfoModel = appModel.getAppInfoModel();
+
+      // These id, key and version headers always carry the app's own values, whatever the template
+      // or plugin overrides. The id also goes into the biz data as appId.
+      String miniAppId = appModel.getAppId();
+      headers.put(KEY_APP_ID, miniAppId);
+      headers.put(KEY_APP_ID_TAOBAO, miniAppId);
+      headers.put(KEY_APP_KEY, appInfoModel.getAppKey());
+      headers.put(KEY_APP_VERSION, appInfoModel.getDeveloperVersion());
+
+      // The request key and the invoker id follow the template or plugin override.
+      Invoker invoker = resolveInvoker(app, appModel, apiContext);
+      headers.put(KEY_REQ_KEY, invoker.appKey);
 
       JSONObject openBizData = new JSONObject();
       openBizData.put(KEY_APP_ID, miniAppId);
-      openBizData.put(KEY_INVOKER_ID, appId);
+      openBizData.put(KEY_INVOKER_ID, invoker.appId);
       openBizData.put("viaFusionApp", true);
-      if (templateInfo != null) {
-        openBizData.put("templateConfig", templateInfo);
+      if (invoker.templateInfo != null) {
+        openBizData.put("templateConfig", invoker.templateInfo);
       }
       // Serialised to a JSON string because the header map holds only string values.
       headers.put(KEY_BIZ_DATA, openBizData.toJSONString());
